The getConfig reply model carries a text result code, but it cannot say whether the call succeeded. Every caller compares the code against "00000" itself. That comparison throws when the server leaves the code out, and it fails on a code with stray whitespace. The model should give one safe, shared success check.

Today RegisterInfo is a plain holder. It has a String code, a String msg and the nested result list, and the header comment only tells readers to "compare it as a string". Callers take that at face value. The validation presenter and the confirm view model both write pass.code.equals("00000") inline. That has two weak points, and both come from the model leaving the judgement to its callers. First, if the reply arrives without a code, pass.code is null and the equals call throws a NullPointerException inside the handler instead of falling through to the error path. Second, a code such as " 00000 " or "00000\n" is treated as failure even though it plainly means success. On top of that, the magic literal is copied into every caller.

I could patch each caller to write "00000".equals(pass.code). That fixes the null case but not the whitespace case, and it keeps the literal scattered across files. Putting the rule on the reply model itself fits better, because the model owns the meaning of its code. So I give RegisterInfo a constant for the success code and an instance check. The check returns false for a missing code and compares the trimmed text against the constant. The existing public fields stay exactly as they are. Callers that still read pass.code directly keep working and can move to the check later. The header comment gets updated so it points at the check instead of telling everyone to compare by hand.

Some edge cases. The sample in the field comment shows code 0, and that must not count as success. The comparison is exact text after trimming, so "0" stays a failure. A static field is probably ignored by the JSON mapper on deserialisation, so the wire format does not change. toString stays as it is and still prints the raw code. A test should cover "00000" giving true, null giving false without throwing, " 00000 " giving true, and "0" and "" giving false.

Two examples. With code = null, the current caller expression throws, and the new check returns false. With code = " 00000 ", the current expression returns false, and the new check returns true. With code = "00000", both give true, so callers that switch over see no change on the normal path.

@@ -1,6 +1,7 @@
 /*
  * Reply model for getConfig: string code and msg plus result, which holds groups of ResultInfo
- * entries. code is text, so compare it as a string. The same List<List<ResultInfo>> shape backs
+ * entries. code is text; use isSuccess() rather than comparing it by hand, so a missing or padded
+ * code is judged the same way everywhere. The same List<List<ResultInfo>> shape backs
  * BpEditEntity.viewConfig.
  */
 package com.caltatro.abpassistant.common.core.module;
@@ -25,6 +26,23 @@
      */
     public List<List<ResultInfo>> result;
 
+    /**
+     * Result code the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "00000";
+
+    /**
+     * Whether the server reported success. code is compared as text after trimming surrounding
+     * whitespace, so a reply without a code counts as a failure instead of throwing, and the "0"
+     * shown in the sample above is not treated as success.
+     */
+    public boolean isSuccess() {
+        if (code == null) {
+            return false;
+        }
+        return SUCCESS_CODE.equals(code.trim());
+    }
+
     @Override
     public String toString() {
         // Nested lists print through List.toString, so each ResultInfo appears through its own
